OpenLinkPermission only hands callers the full list of permitted schemes, possibly null, so anyone wanting to know whether one particular link may be opened must do the matching themselves. Callers should be able to ask about a single link and get a yes or no.

Today the only result a caller can get is onOpenLinkPermissionSchemaList, which delivers a List of scheme strings, and the comment on checkPermission says it delivers null when the chosen key is empty. The question behind that call is usually narrower: may this link be opened? Each caller has to handle the null list, cut the scheme out of the link and decide about letter case alone, and two callers could easily disagree.

I am adding checkLinkPermission, which takes the same app id, host and isMini plus the link, and reports a boolean through a small new interface, OpenLinkResultCallBack. It delegates to checkPermission, so the choice of key and the lookup stay in one place. Adding a second method to OpenLinkPermissionCallBack would break existing implementers, and the navigator service already calls checkPermission with the app id and url from its context, so that method and its callback keep their shape. A synchronous boolean would not fit, because the list arrives through a callback.

For matching I compare the start of the link with each item followed by a colon, ignoring case, since URI schemes are case-insensitive. The colon matters: with a list of sms and tel, "TEL:10086" gives true, while "telnet:example" gives false because the fourth character is not a colon. Under the present lines both cases just return the list sms, tel and leave the decision to the caller. This assumes list items are bare scheme names without a colon, which is probably so but should be checked against real responses.

A null list, a null link, an empty link or a link without a scheme all give false, so the caller needs no null handling. The new callback itself is required, because asking without a receiver makes no sense. A test should pin down the mixed-case match, the tel versus telnet distinction, and false for both a null list and a null link.

@@ -66,6 +66,25 @@
      * and entries are only ever added or replaced, never removed.
      */
     private HashMap<String, List<String>> whiteListCache = new HashMap<>();
+
+    /**
+     * Asks about one link instead of the whole list. The callback receives true only when the
+     * link starts with a listed scheme and a colon, ignoring case; a null list or link gives false.
+     */
+    public void checkLinkPermission(String appId, String host, final String link, final OpenLinkResultCallBack callback, boolean isMini) {
+        checkPermission(appId, host, new OpenLinkPermissionCallBack() {
+            @Override
+            public void onOpenLinkPermissionSchemaList(List<String> list) {
+                boolean allowed = false;
+                if (list != null && link != null) {
+                    for (String item : list) {
+                        allowed |= link.regionMatches(true, 0, item + ":", 0, item.length() + 1);
+                    }
+                }
+                callback.onOpenLinkResult(allowed);
+            }
+        }, isMini);
+    }
 
     /**
      * isMini chooses the query parameter, "appId" with the app id or "host" with the host. If the
@@ -172,6 +191,10 @@
         void onOpenLinkPermissionSchemaList(List<String> list);
     }
 
+    public interface OpenLinkResultCallBack {
+        void onOpenLinkResult(boolean allowed);
+    }
+
     /**
      * Removes every space, splits on commas and drops blank items. For example, "sms, tel,,mailto"
      * becomes "sms,tel,,mailto", splits into four items, and yields [sms, tel, mailto]. A null or
